When the server turns down the code the user typed, the verification screen only gets a failed video-task result. The code image shown is still the one that was just refused, and a new one only appears if the screen remembers its guid and asks again. The presenter should be able to fetch a fresh code on its own after a rejected submission, using the guid it last requested. This should happen only for real rejections, not for network or login failures, and only when the screen opts in. Existing screens should behave exactly as they do now.

The presenter has two jobs. getValidateCode signs an empty body and sends the guid through the mine service, and the view gets the bean or a message string. videoTask signs the same way, sends the typed code and a uuid through the home service, and the view gets a BaseModel or a NetError. The two calls do not know about each other. The presenter keeps no state, so after a failed videoTask it cannot tell which code the user was answering.

A validation code is usually single-use, and once the server refuses an entry the image on screen is probably stale. Today the activity has to hold on to the guid and call getValidateCode again from inside its videoTask callback. That logic belongs next to the request that caused it, so I want the presenter to do it.

My plan has three parts. getValidateCode records the guid it was given in a field, lastGuid. A boolean option, off by default, is set through a public setter. In videoTask's onFail, when the option is on and the error counts as a rejection, the presenter calls a small public refreshValidateCode(userId, token). That method reissues getValidateCode with the remembered guid, or does nothing if no code has been requested yet. The fresh code reaches the view through the getValidateCode callback it already handles, so the view contract stays the same. Making refreshValidateCode public also lets the screen offer a manual "new code" action without tracking the guid itself.

Not every failure should trigger a refresh. The API transformer probably maps a server-side business refusal to NetError.BusinessError, and keeps auth failures and connection problems as separate types. Refreshing after a lost connection would fail again and hand the view a second failure for nothing. Refreshing after an auth error would be rejected for the same stale token. So I refresh only when error.getType() equals NetError.BusinessError, after a null check on the error. It still has to be checked that a wrong code really comes back as a business error and not as some other type.

I also considered having videoTask send a brand-new guid, or refreshing on every failure. A new guid would change what the server sees, and the uuid in videoTask may be tied to it, so I keep the guid the caller chose. Refreshing on every failure has the problems described above. Keeping the option off by default means no screen suddenly gets an extra getValidateCode callback it did not expect.

userId and token are now used inside the anonymous ApiSubscriber, so I mark them final in the videoTask signature. This is source-compatible for every caller and works whatever Java source level the module targets. The refresh runs after getV().videoTask(false, null, error), so the view sees the rejection first and the new code second. The failure still passes a null model, as the header comment says, and I extend that comment to describe the optional refresh.

Here are two examples. Say the screen calls getValidateCode with guid "g-1", turns the option on, and then the user submits a wrong code. Today the view gets videoTask(false, null, error) and nothing more. With the change it gets the same call, then a new getValidateCode request goes out with "g-1", and on success the view receives getValidateCode(true, model, ""). If the submission instead fails with NoConnectError, both the present and the new code produce only the videoTask failure. With the option left off, every sequence behaves as it does now, apart from lastGuid quietly being recorded.

Some edge cases. If the screen calls videoTask without ever calling getValidateCode on this presenter, lastGuid is null and refreshValidateCode returns without doing anything. If getValidateCode is called several times, only the latest guid is kept, which matches the code currently on screen. The refresh goes through the normal getValidateCode path, so it is bound to the activity lifecycle like any other request.

A test should pin down several things. A BusinessError with the option on causes exactly one getValidateCode request with the remembered guid. Other error types, a null error, or the option being off cause none. refreshValidateCode with no recorded guid does nothing. A successful videoTask never triggers a refresh.

@@ -4,7 +4,9 @@
  * time and its request path, calls a service, then applies the API transformer, the thread
  * scheduler and the activity's lifecycle binding. getValidateCode sends a guid; videoTask sends
  * the entered code and a uuid along with the user credentials. On failure the view always receives
- * a null model.
+ * a null model. Optionally, a submission the server rejects as a business error is followed by a
+ * fresh validation code for the guid last requested, delivered through the usual getValidateCode
+ * callback.
  */
 package com.altedex.yunyou.present;
 
@@ -23,7 +25,20 @@
 
 public class VerificationCodePresent extends XPresent<VerificationCodeActivity> {
 
-    public void videoTask(String userId, String token, String videoTaskId, String validateCode, String uuid) {
+    /**
+     * When true, a submission the server rejects triggers a fresh validation code for the guid
+     * that was last requested, so the user is not left typing against a stale code.
+     */
+    private boolean refreshCodeOnReject = false;
+
+    // Guid of the most recent getValidateCode call, or null if no code has been requested yet.
+    private String lastGuid;
+
+    public void setRefreshCodeOnReject(boolean refreshCodeOnReject) {
+        this.refreshCodeOnReject = refreshCodeOnReject;
+    }
+
+    public void videoTask(final String userId, final String token, String videoTaskId, String validateCode, String uuid) {
         long time = TimeUtils.getNowTimeMills();
         // The signed path is the request's own path, which carries no task id.
         String url = "wander/home/videoTask";
@@ -37,6 +52,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().videoTask(false, null, error);
+                        // Only a business rejection means the code itself was refused; network and
+                        // auth failures would just fail again on a refresh.
+                        if (refreshCodeOnReject && error != null && error.getType() == NetError.BusinessError) {
+                            refreshValidateCode(userId, token);
+                        }
 
                     }
 
@@ -49,6 +69,7 @@
     }
 
     public void getValidateCode(String userId, String token, String guid) {
+        lastGuid = guid;
         long time = TimeUtils.getNowTimeMills();
         // Same signing scheme as videoTask, over an empty body and the validate-code path, sent
         // through the mine service.
@@ -73,4 +94,15 @@
                 });
     }
 
+    /**
+     * Requests a new validation code for the guid last passed to getValidateCode. Does nothing if
+     * no code has been requested yet. The result reaches the view through getValidateCode.
+     */
+    public void refreshValidateCode(String userId, String token) {
+        if (lastGuid == null) {
+            return;
+        }
+        getValidateCode(userId, token, lastGuid);
+    }
+
 }
